When the home_danmaku_footer layout lacks one of the views this binding needs, the result is either a bare NullPointerException inside inflate or, worse, a binding whose @NonNull fields hold null. In the second case the app crashes later, far from the cause. One example is when the fragment sets the typeface on the danmaku label. Inflating should instead fail at once, and the error should name the id that is missing, so that a broken or renamed layout shows up where it is inflated. Bindings built from a complete layout must behave exactly as they do today.

Today inflate creates the home_danmaku_footer tree with no parent and calls findViewById for every view it needs. The danmaku_view, ly_danmu and tv_danmu lookups run on the root, and ly_danmu_item is looked up on the root as well. iv_header, iv_danmu_icon and tvTitle are then looked up under that item. None of these results is checked. The comment inside inflate admits that the layout simply has to contain these views.

A missing view can fail in two ways. If ly_danmu_item is absent, item is null and the very next item.findViewById throws a NullPointerException. That exception carries no hint of which id was missing. If danmaku_view, ly_danmu or tv_danmu is absent, nothing fails inside inflate at all. The cast of null succeeds, the constructor stores null into fields annotated @NonNull, and the aliases lyDanmu and tvDanmu receive the same null. The crash then happens wherever a caller first touches the field. HomeFragment sets the typeface on footerBinding.tvDanmu and reads footerBinding.lyDanmu.layoutParams, so the stack trace would point at fragment code instead of at the layout. The three lookups under item go into the n_2 constructor unchecked, so a null there probably also travels on until something uses it.

So the problem lies in this file's own job. The binding promises non-null views and does not keep that promise when the layout and the code drift apart, for instance when an id is renamed in XML. I want every lookup that inflate performs to be a required lookup. A missing view should stop inflation right there, and the message should carry the resource name of the id.

I will add one small private helper that takes the parent view and an id, calls findViewById, and throws if the result is null. I will make it generic in the same way findViewById is, with T extends View returned from the lookup. That matters for the n_2 call. The three inner views are passed straight into that constructor today, and their static types come from inference against its parameters. A helper that returned plain View, or that took a Class argument, could stop the call from compiling if n_2 expects narrower types. The generic form keeps inference exactly as it is. For the root-level views, assigning the result to a DanmakuView, LinearLayout or TextView local does the same job the explicit casts do now. A view of the wrong type still fails with a ClassCastException, as before.

The exception type needs a decision. I will throw NullPointerException with the message "Missing required view with ID: " followed by parent.getResources().getResourceName(id). The failure really is a missing required reference, and today's failures are already NullPointerExceptions, just later and without a message. Keeping that type means nothing that expects the current kind of failure sees a different class. getResourceName returns the package:type/entry form. The ids all come from R, so the lookup of the name itself should not fail. I will annotate the id parameter with @IdRes from androidx.annotation, which the file already uses for @NonNull, so the only new import comes from a library already in place.

I considered checking for null in the constructor instead, since that is where the @NonNull fields are filled. HomeViewFactory also calls that constructor, with views it found on its own. A check there would only report that some argument was null, though, not which layout id produced it. It would also change the contract for a second caller that this task is not about. The lookup point is where the id is known, so that is where the check belongs. The root cast to FrameLayout stays as it is. The root always exists after inflate, and a wrong root type already fails immediately with a ClassCastException.

Two examples show the difference. Suppose the layout has lost tv_danmu. Today inflate returns a binding whose label and tvDanmu are null, and the fragment later fails when it assigns the typeface. With the helper, inflate throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name ending in id/tv_danmu. No half-built binding ever reaches the fragment. Now suppose ly_danmu_item is missing. Today the failure is an unexplained NullPointerException from item.findViewById. With the helper, the item lookup itself fails and names ly_danmu_item, before anything is looked up under it.

For a complete layout nothing changes. The same views are found and the same n_2 is built with the same arguments, including the trailing 25. The constructor receives the same objects in the same order, and HomeFragment gets the same binding. I will keep the item lookup and the n_2 construction first, as they are now. The root-level lookups follow, and the constructor call comes last. The lookups have no side effects, but there is no reason to reorder what already works.

Only the comment inside inflate has to change because it would become false. The class comment should say that every view inflate looks up is required and that a missing one makes inflate fail with the id's name. The comment inside inflate says item is used without a null check, and that will no longer be true. It should instead say that the inner views must sit under ly_danmu_item and that the item is checked before anything is looked up beneath it. The inflate doc comment should also state the new failure, since callers can observe it.

A test should inflate a layout variant missing each required id in turn. It should assert that inflate throws a NullPointerException whose message contains that id's resource name. That covers the root-level views, ly_danmu_item, and one of the inner views such as tvTitle. A second test should inflate the real layout and check that container and lyDanmu, label and tvDanmu, and extraView and lyDanmuInner are the same instances and are not null.

@@ -2,6 +2,8 @@
  * Gives callers the views of the home_danmaku_footer layout as fields: a DanmakuView, a container
  * with its label, and an n_2 built over the ly_danmu_item subtree. inflate creates the tree
  * without a parent, looks the views up, builds the n_2 and hands everything to the constructor.
+ * Every view inflate looks up is required: if the layout lacks one, inflate fails at once with the
+ * resource name of the missing id instead of handing a null to one of the @NonNull fields.
  * The constructor also stores container, label and extraView under second names. getView returns
  * the root, which the caller must attach itself.
  */
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.bytedance.danmaku.render.engine.DanmakuView;
@@ -74,18 +77,40 @@
         return root;
     }
 
-    /** Inflates layout home_danmaku_footer (no parent). */
+    /**
+     * Inflates layout home_danmaku_footer (no parent).
+     *
+     * @throws NullPointerException if the layout lacks one of the views this binding needs; the
+     *         message names the missing id.
+     */
     @NonNull
     public static DanmakuOverlayBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent the root's layout_ attributes are not applied until the caller adds
         // it to a parent.
         View root = inflater.inflate(R.layout.home_danmaku_footer, null, false);
-        View item = root.findViewById(R.id.ly_danmu_item);
-        // The three inner views are looked up under item, not root, and item is used without a
-        // null check, so the layout must contain ly_danmu_item with those children inside it.
+        View item = requireView(root, R.id.ly_danmu_item);
+        // The three inner views are looked up under item, not root, so the layout must contain
+        // ly_danmu_item with those children inside it; item is checked before anything is looked
+        // up under it.
         com.google.firebase.messaging.n_2 itemBinding = new com.google.firebase.messaging.n_2(item,
-                item.findViewById(R.id.iv_header), item.findViewById(R.id.iv_danmu_icon), item.findViewById(R.id.tvTitle), 25);
-        return new DanmakuOverlayBinding((FrameLayout) root, (DanmakuView) root.findViewById(R.id.danmaku_view),
-                (LinearLayout) root.findViewById(R.id.ly_danmu), itemBinding, (TextView) root.findViewById(R.id.tv_danmu));
+                requireView(item, R.id.iv_header), requireView(item, R.id.iv_danmu_icon), requireView(item, R.id.tvTitle), 25);
+        DanmakuView danmakuView = requireView(root, R.id.danmaku_view);
+        LinearLayout container = requireView(root, R.id.ly_danmu);
+        TextView label = requireView(root, R.id.tv_danmu);
+        return new DanmakuOverlayBinding((FrameLayout) root, danmakuView, container, itemBinding, label);
+    }
+
+    /**
+     * Looks up a view the binding cannot do without. A missing view fails here, with the resource
+     * name of its id, rather than later as a null in one of the @NonNull fields.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View parent, @IdRes int id) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + parent.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
